TabKTM does not refresh when it is given a new tabType or tabText. The old underline or label stays on screen until something else causes a draw, so a caller has to remember to invalidate the view. Every draw also repeats the label fitting and the underline layout, even when nothing has changed. Assigning a different type or text should show up without further help, and unchanged tabs should reuse what they have already worked out. The tab's look, its colours and its response to theme changes at the next draw should stay as they are.

The header comment already admits the gap: assigning tabType or tabText does not redraw by itself, and the change shows at the next draw. Both are plain Kotlin properties with a default value and no custom setter, so an assignment only stores the value. Nothing tells the framework that the pixels on screen are out of date. If no other event happens to invalidate the view, the tab keeps the old label or the old flange indefinitely.

Selection behaves differently, which makes the gap easy to miss. onDraw picks its colours from isSelected, and the platform's setSelected invalidates a view when the value changes. A caller that relabels a tab and also changes its selection therefore sees a correct result, while a caller that only relabels it does not. This is a trap for the screens that hold these tabs. The hot lap panel binding has tabAllTime and tabSameDay, and the shared KTM tabs binding has segmentsTabButton.

The second weakness sits in onDraw itself. Each pass computes topLine and leftDiagonal, branches on tabType and, for LEFT and RIGHT, on KTMThemeHelper.isLP, and then calls DrawingUtils.getAutoResizedTextSizeFloat from the initial 15 or 18 dp size. The inputs of the fit are the paint, the starting size, the width and tabText, none of which normally changes between two draws. The helper probably measures the text several times to find a size that fits, so repeating it in every draw is wasted work.

The two problems belong together. Once the setters know that a property has changed, they are also the right place to mark derived values as out of date. I give tabType and tabText setters that return early for an equal value, and otherwise store it, set a stale flag and call invalidate. tabType affects only the underline and tabText affects only the fitted label, so each gets its own flag, underlineStale or labelStale.

I keep the actual work lazy, inside onDraw, rather than doing it in the setters. A setter can run before the view has been laid out, when width and height are still zero, and a label fitted to zero width would be useless. With flags, a caller can assign the type, then the text, then let layout happen, and the first draw sees the final values of all three. Both flags start as true, so that first draw always builds everything.

Size is the other input. The underline depends on width and height, and the label fit depends on width, so onSizeChanged sets both flags. The platform already redraws a view whose bounds change, so no extra invalidate is needed there. The starting size still comes from context.isTablet() at the moment of fitting, so a resize that also switches between phone and tablet picks up the right value.

The theme needs more care. The present code reads isLP at draw time, so a switch of theme shows up in the flange at the next draw, just as it does in the colours. If I cached the underline on size and type alone, a tab that survives the switch would show new colours over an old flange. I therefore remember the value the underline was built with in underlineIsLP and compare it with KTMThemeHelper.isLP on each draw. That costs one comparison and keeps the present behaviour. A theme change still does not trigger a draw on its own, and I leave that as it is.

For the stored underline I use a single Path rather than a cached set of line coordinates. The shape really is one polyline: two points for MIDDLE and three for LEFT and RIGHT. The flat and slanted variants differ only in the height of the outer point, so one local value, flangeY, replaces the two nested isLP branches. I keep the when over tabType with a branch for each case, because it mirrors the current structure and makes each outline easy to check.

One detail would change the look if I forgot it. Today the flange and the flat part are separate drawLine calls with a round cap, so the corner where they meet is rounded by the two caps. In a single path that corner is a join, and Paint joins strokes with a miter by default, which would give a sharp point. Setting strokeJoin to Paint.Join.ROUND keeps the corner round. If a theme colour is translucent, the path also blends the corner once, where the two overlapping lines blend it twice.

Take a LEFT tab 200 px wide and 100 px tall at density 2, with isLP false. topLine is 86 and leftDiagonal is 68. The present code draws one line from (12, 68) to (27, 86) and another from (27, 86) to (188, 86). The path visits (12, 68), (27, 86) and (188, 86), so it covers the same outline. With isLP true, flangeY becomes 86 and the path is the same flat line from 12 to 188 that the two present calls produce together. A RIGHT tab of the same size without isLP runs from (12, 86) to (173, 86) and rises to (188, 68), again as before.

Now take a tab that has already been drawn and then receives a longer tabText. Under the present lines the string is stored, the old label stays visible, and the next draw, whenever it comes, refits from 30 px on a phone at density 2. Under the new lines the assignment sets labelStale and requests a draw, and that draw starts from the same 30 px with the same width and the same 0.1F argument. A later draw with nothing changed skips the fit and uses the size already held by textPaint.

That last step relies on textPaint keeping its size between draws. The helper receives the paint and probably sets the fitted size on it, because onDraw passes the same paint to drawText without applying the returned value. In onDraw the class changes only the paint's colour, so whatever size the helper leaves there remains until the next fit. I keep storing the returned value in textSizeFloat exactly as now.

Callers notice one new obligation. A changed assignment now calls invalidate, so it has to happen on the UI thread, as with any other visual property of a view. Setting these values from a worker thread was never sound, but it could pass unnoticed when the setter only stored a field. I state the rule in the header comment and replace the sentence that says assignments do not redraw. The property names and types stay the same, so Kotlin and Java callers compile unchanged.

Tests should pin down the refresh first: after a draw, assigning a different tabText or tabType should leave the view needing a redraw, while assigning the same value should not. A second group should render LEFT, MIDDLE and RIGHT with isLP both true and false, and check the outer end of the underline at heights 68 and 86 in the 100 px example. The most valuable case flips isLP between two draws of the same instance and expects the flange to follow, because that is what a careless cache would break. A resize between two draws deserves the same check for both the underline and the label.

@@ -3,8 +3,9 @@
  * tabType. MIDDLE draws one straight line. LEFT and RIGHT add a short flange at the outer edge,
  * which is flat when KTMThemeHelper.isLP is true and slanted otherwise. Colours switch on
  * isSelected. Touch handling drops alpha on press and calls performClick only when the finger
- * lifts inside the bounds. Assigning tabType or tabText does not redraw by itself; the change
- * shows at the next draw.
+ * lifts inside the bounds. Assigning a different tabType or tabText redraws the tab, so set them
+ * on the UI thread. The underline and the fitted label size are kept between draws and worked
+ * out again only when something they depend on has changed.
  */
 package com.zenribex.litpromx.modules.lpmain.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -34,7 +36,19 @@
     private val scale = resources.displayMetrics.density
     private var lineStroke = 1.8F * scale
     var tabType: TabType = TabType.MIDDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            underlineStale = true
+            invalidate()
+        }
     var tabText: String = context.getString(R.string.n_a)
+        set(value) {
+            if (field == value) return
+            field = value
+            labelStale = true
+            invalidate()
+        }
     private var textSizeFloat = (if (context.isTablet()) 18.0F else 15.0F) * scale
     /**
      * drawText takes a baseline, so this moves the baseline below the centre by half the text size
@@ -48,6 +62,7 @@
         style = Paint.Style.STROKE
         strokeWidth = lineStroke
         strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
     }
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -57,6 +72,11 @@
         style = Paint.Style.FILL
     }
 
+    private val underline = Path()
+    private var underlineIsLP = false
+    private var underlineStale = true
+    private var labelStale = true
+
     private fun animateObject(v: View) {
         Animations.alphaAnim(v, 0.3F)
     }
@@ -69,91 +89,66 @@
             !((this.x < 0) || (this.y < 0) || (this.x > width) || (this.y > height))
 
     override fun onDraw(canvas: Canvas) {
-        // topLine sits 7 dp above the bottom and leftDiagonal 9 dp above that. For a 100 px tall
-        // view at density 2, they are 86 and 68 px.
-        val topLine = (height.toFloat() - (7F * scale))
-        val leftDiagonal = topLine - (9F * scale)
+        // The theme can change without a call to this view, so isLP is compared on every draw.
+        if (underlineStale || underlineIsLP != KTMThemeHelper.isLP) {
+            buildUnderline()
+        }
         paint.color = if (this.isSelected) KTMThemeHelper.gearBarColor else KTMThemeHelper.unselectedTabColor
         textPaint.color = if (this.isSelected) KTMThemeHelper.selectedTabTextColor else KTMThemeHelper.bodyTextColor
-        when (tabType) {
-            TabType.MIDDLE -> {
-                canvas.drawLine(
-                        insetX,
-                        topLine,
-                        width.toFloat() - insetX,
-                        topLine,
-                        paint)
-            }
-            TabType.LEFT -> {
-                if (KTMThemeHelper.isLP) {
-                    canvas.drawLine(
-                            insetX,
-                            topLine,
-                            flangeInsetX,
-                            topLine,
-                            paint
-                    )
-                } else {
-                    // The slanted left flange runs from (insetX, leftDiagonal) down to
-                    // (flangeInsetX, topLine), for example (12, 68) to (27, 86) at density 2. The
-                    // next line then continues flat to the right inset.
-                    canvas.drawLine(
-                            insetX,
-                            leftDiagonal,
-                            flangeInsetX ,
-                            topLine,
-                            paint
-                    )
-                }
-                canvas.drawLine(
-                        flangeInsetX,
-                        topLine,
-                        width.toFloat() - insetX,
-                        topLine,
-                        paint
-                )
-            }
-            TabType.RIGHT -> {
-                if (KTMThemeHelper.isLP) {
-                    canvas.drawLine(
-                            width.toFloat() - flangeInsetX,
-                            topLine,
-                            width.toFloat() - insetX,
-                            topLine,
-                            paint)
-                } else {
-                    // This mirrors the left flange: from the end of the flat line it rises to
-                    // leftDiagonal at the right inset.
-                    canvas.drawLine(
-                            width.toFloat() - flangeInsetX,
-                            topLine,
-                            width.toFloat() - insetX,
-                            leftDiagonal,
-                            paint)
-                }
-                canvas.drawLine(
-                        insetX,
-                        topLine,
-                        width.toFloat() - flangeInsetX,
-                        topLine,
-                        paint
-                )
-            }
-        }
-        // Each draw starts from the initial 15 or 18 dp, and the returned size is stored in
-        // textSizeFloat.
-        textSizeFloat = DrawingUtils.getAutoResizedTextSizeFloat(
-                textPaint,
-                (if (context.isTablet()) 18.0F else 15.0F) * scale,
-                width.toFloat(),
-                tabText,
-                0.1F)
+        canvas.drawPath(underline, paint)
+        // Each fit starts from the initial 15 or 18 dp. The size left in textPaint stays in use
+        // until the text or the view size changes.
+        if (labelStale) {
+            textSizeFloat = DrawingUtils.getAutoResizedTextSizeFloat(
+                    textPaint,
+                    (if (context.isTablet()) 18.0F else 15.0F) * scale,
+                    width.toFloat(),
+                    tabText,
+                    0.1F)
+            labelStale = false
+        }
 
         canvas.drawText(
                 tabText,
                 width.toFloat() * 0.5F,
                 (height.toFloat() * 0.5F) + textOffsetY,
                 textPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        underlineStale = true
+        labelStale = true
+    }
+
+    /**
+     * The outer end of a LEFT or RIGHT underline sits at flangeY, level with topLine when isLP is
+     * true and 9 dp higher otherwise. For a 100 px tall view at density 2, topLine is 86 px and
+     * the slanted left flange runs from (12, 68) to (27, 86).
+     */
+    private fun buildUnderline() {
+        underlineIsLP = KTMThemeHelper.isLP
+        val topLine = height.toFloat() - (7F * scale)
+        val flangeY = if (underlineIsLP) topLine else topLine - (9F * scale)
+        val endX = width.toFloat() - insetX
+        underline.rewind()
+        when (tabType) {
+            TabType.MIDDLE -> {
+                underline.moveTo(insetX, topLine)
+                underline.lineTo(endX, topLine)
+            }
+            TabType.LEFT -> {
+                underline.moveTo(insetX, flangeY)
+                underline.lineTo(flangeInsetX, topLine)
+                underline.lineTo(endX, topLine)
+            }
+            TabType.RIGHT -> {
+                underline.moveTo(insetX, topLine)
+                underline.lineTo(width.toFloat() - flangeInsetX, topLine)
+                underline.lineTo(endX, flangeY)
+            }
+        }
+        underlineStale = false
     }
 
     @SuppressLint("CheckResult")
